Several screens take a reservation reply, loop over every entry by index and compare each entry's numeric status by hand to pick out the ones they care about. The reply object offers nothing for this, so the same loop is repeated, and each copy fails with a null pointer when the reply has no result list. I want the reply itself to answer three questions for a given numeric status: which entries have it, how many there are, and which one comes first. A missing list should count as empty, and the stored list must never change.

The class is a plain holder that Gson fills from a reservation reply. At the top level it keeps a String `msg`, a String `status` and a `List<ResultBean> result`. Each `ResultBean` keeps queue counters, two int flags, several string codes and an int `status`. Every member only stores or returns a field. The comment on `result` says plainly that it stays null until `setResult` runs and that `getResult` hands back the stored reference itself.

Elsewhere in the program, several screens deserialize a `Reserve`, walk `reserve.getResult()` by index from 0 to `size()`, and read `getStatus()` on each entry to decide what to show. Each of them repeats the same filtering, and each dereferences `getResult()` without checking it. If the reply carries no `result` array, Gson leaves the field null and that loop throws. The filtering is really a question about the reply's own data: which entries have a given status. So it belongs on the reply object and should not be rewritten in every screen.

I want three lookups on `Reserve`, all keyed by an int status. The first returns the matching entries in their original order. The second returns how many match. The third returns the first match, or null when nothing matches. A fourth, boolean form comes from the third at no cost, and it lets a caller ask whether any entry has a status without holding on to the entry. On `ResultBean` I want a small `hasStatus(int)` so the comparison is written once and all the lookups share it.

I considered filtering in place or returning a view of the stored list, and decided against both. The existing contract is that `getResult` returns the stored reference. That should stay exactly as it is, because the screens index into it directly. The new filter, though, should build a fresh `ArrayList` each time. A caller who sorts or trims the filtered list then cannot reach back into the stored list. This needs `java.util.ArrayList` imported next to the existing `List` import. I also thought about `Collections.emptyList()` for the empty case. I rejected it because it would make the result immutable in some cases and mutable in others. A new empty `ArrayList` behaves the same as the non-empty result.

A null `result` should read as an empty list in all of the new lookups. The filter returns an empty list, the count returns 0, and the first-match lookup returns null. This does not change `getResult`, which still returns null exactly as its comment says. I am adding a sentence to that comment so a reader knows the lookups treat null as empty, while the getter itself still does not.

Null elements inside the list are a second edge case. A JSON array such as `[null, {...}]` makes Gson put a literal null into the list. The current index loops would throw on `get(i).getStatus()` for that element. The lookups will skip null entries instead. That is the only sensible reading: a null entry has no status, so it matches nothing.

The status comparison is an exact int equality, `this.status == status`. The file's header already warns that ints read as 0 when never set. So `hasStatus(0)` is true both for an entry whose status really is 0 and for one where the JSON had no `status` key. I am not trying to tell those apart, because the field cannot do it. Instead I document it on the `status` field so that whoever filters on 0 knows what they get. The top-level String `status` has its own comment saying it is independent of the per-entry int. None of the new lookups touch it.

Take an example. Suppose `result` holds three entries with statuses 1, 2 and 1. Today a caller gets at these only through its own loop. With the new lines, `getResultsWithStatus(1)` returns a new two-element list holding the first and third entries in that order. `countResultsWithStatus(1)` gives 2. `findFirstResultWithStatus(2)` gives the second entry. `findFirstResultWithStatus(3)` gives null, so `hasResultWithStatus(3)` is false. The stored list keeps all three entries in their original order.

Now a second example: a reply whose `result` was never set. Under the present code, `getResult().size()` throws a NullPointerException. With the new lines, `getResultsWithStatus(1)` returns an empty list, `countResultsWithStatus(1)` returns 0 and `hasResultWithStatus(1)` returns false. `getResult()` itself still returns null.

For compatibility, nothing existing is renamed or changed. All getters and setters keep their signatures and behaviour. The caller line `int status = reserve.getResult().get(i).getStatus();` compiles and yields the same value as before. The new members are methods only, with no new fields. That matters because Gson maps JSON keys to fields by reflection. Adding fields could change what is read or written, but methods are invisible to it, so the wire format stays the same. I also avoided names that a bean-style serializer might take for properties of a different type. For example, I did not add an `isAvailable` that would sit awkwardly beside the int `is_available`.

The header comment at the top of the file says that members only store or return fields without checks or copies. Once lookups that build new lists exist, that sentence is false. I am rewording it. The setters and getters still behave that way. The status lookups build fresh lists or counts and never change the stored entries.

The count and the first-match lookup each walk the list themselves instead of building a filtered list and measuring it. The reply is small, so either way would work. Walking directly avoids an allocation, though, and lets the first-match lookup stop early. The boolean form delegates to the first-match lookup, so the two can never disagree.

A test should pin down several things. The order of the filtered entries must match the stored order. The filtered list must be a distinct object, so adding to it leaves `getResult().size()` unchanged. A null `result` must give an empty list, 0, null and false from the four lookups. A list containing a null element must be skipped without throwing. An entry whose status was never set must match `hasStatus(0)`. A test should also confirm that serializing a `Reserve` with Gson before and after produces the same JSON keys.

I am leaving the screens alone for now. Their loops keep working as they are, and moving them onto the lookups can happen separately. This change only has to make the lookups available, correct and documented on the reply itself.

@@ -1,12 +1,14 @@
 /*
  * Holds one reservation reply: string msg and status plus a list of ResultBean entries, each a
  * reserved title with queue positions, availability flags, copy and confirmation codes and a
- * numeric status. Members only store or return fields without checks or copies, so the object is
- * filled once and then read. Counters and flags are ints that read as 0 when never set, which
- * cannot be told apart from an explicit zero.
+ * numeric status. Setters and getters only store or return fields without checks or copies, so
+ * the object is filled once and then read; the status lookups build fresh lists or counts from the
+ * stored entries and never change them. Counters and flags are ints that read as 0 when never
+ * set, which cannot be told apart from an explicit zero.
  */
 package com.telrivan.rmutrlearnnext.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reserve {
@@ -19,6 +21,8 @@
     private String status;
     /**
      * Null until setResult is called; getResult returns the stored reference itself, not a copy.
+     * The status lookups treat a null list as empty and skip null entries, while getResult still
+     * returns null in that case.
      */
     private List<ResultBean> result;
 
@@ -32,6 +36,63 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Returns the entries whose numeric status equals the given value, in their stored order. The
+     * returned list is always a new list, so changing it does not touch the stored result. An unset
+     * result gives an empty list, and null entries are skipped.
+     */
+    public List<ResultBean> getResultsWithStatus(int status) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasStatus(status)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries whose numeric status equals the given value; an unset result counts as 0.
+     */
+    public int countResultsWithStatus(int status) {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first entry whose numeric status equals the given value, or null when no entry
+     * matches or the result is unset.
+     */
+    public ResultBean findFirstResultWithStatus(int status) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasStatus(status)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry has the given numeric status.
+     */
+    public boolean hasResultWithStatus(int status) {
+        return findFirstResultWithStatus(status) != null;
     }
 
     public void setMsg(String msg) {
@@ -80,6 +141,10 @@
          */
         private String rental_period;
         private String user_aid;
+        /**
+         * Numeric status of this entry. An unset value reads as 0, so hasStatus(0) and the status
+         * lookups on Reserve also match entries whose status was never filled in.
+         */
         private int status;
 
         public int getRemain() {
@@ -150,6 +215,13 @@
             return status;
         }
 
+        /**
+         * Tells whether this entry's numeric status equals the given value exactly.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
         public void setRemain(int remain) {
             this.remain = remain;
         }
